Copying a league code from the card for an empty private league gives no visible sign on the card that anything happened. The only response from the card itself is a short haptic tap, which is easy to miss and is absent when haptics are switched off. A manager about to invite friends cannot tell whether the code is ready to paste. After a successful copy, the card should briefly confirm it in place of the "League code" caption, in a way screen readers can pick up, and then return to normal. A league without a code must never show the confirmation.

The card offers two tap targets for copying the league code: the row around the code and the copy icon inside that row. Both do the same thing today. If `leagueCode` is not null, they perform a `KEYBOARD_TAP` haptic, put the code on the clipboard and call `onInviteClick`. Nothing in those steps changes what the card draws. The caption above the row is always the translation of `leagueCode`, with "League code" as the default.

So the card's own feedback is the haptic alone, and haptics depend on a device setting and on the hardware. A caller may show something from `onInviteClick`, but its default is an empty lambda, so the card cannot rely on that. Recent Android versions show their own clipboard confirmation, while older ones do not. The card knows exactly when the copy happens, so it is the right place to confirm it.

I want the confirmation to appear where the user is already looking. The caption sits directly above the code, separated by an 8dp spacer, so replacing its text for a moment puts the message next to the tap and needs no extra space. A separate line below the code would either reserve an empty gap or push the rest of the card down each time it appears. A snackbar would need a host from the caller, which changes the contract of the composable for a very small message.

This gives the card a piece of state for the first time, and the file header currently says that it has none. The alternative is to hoist a flag and let every caller run the timer. I decide against that because the state is purely visual and short-lived, and no caller has a reason to control it. The signature of `NoMemberCard` therefore does not change, and the header has to describe the new state instead of denying it.

For the state itself, a plain Boolean is the obvious first idea, but it handles repeated taps badly. If the flag is already true, setting it to true again changes nothing, so an effect keyed on it does not restart, and the confirmation disappears on the schedule of the first tap. I use a counter, `copyCount`, instead. Each copy increments it, a `LaunchedEffect` keyed on it waits and then sets it back to 0, and the caption is in its copied form whenever the count is above 0.

The counter is remembered with `leagueCode` as its key. A card like this is probably shown in a list, where the same composition slot can receive a different league. Without the key, a confirmation for one code could carry over to another code that nobody has copied. With the key, a new code starts at 0, and the effect, which has the same key, cancels the pending wait. If the card leaves the composition, the effect is cancelled as well, so no timer outlives it.

The two click lambdas are word-for-word copies of the same steps. Adding the counter to both would make it easy for them to drift apart later, for example with the icon confirming and the row not confirming. I move the steps into one local lambda, `copyLeagueCode`, and have both tap targets call it. The order is preserved: haptic, clipboard, then `onInviteClick`. The counter increases between the clipboard write and the callback, so the callback can still rely on the clipboard already holding the code.

Take a league whose code is "AB12CD". Under the present lines, a tap on the row copies "AB12CD" and calls `onInviteClick` once, and the caption reads "League code" before, during and after. Under the new lines, the same tap has the same effects and also moves `copyCount` from 0 to 1. The caption then reads "Code copied" for 2000 milliseconds, after which the counter is 0 again and the caption is back to "League code". If a second tap comes 1500 milliseconds after the first, the counter goes to 2, the wait restarts, and the confirmation lasts until about 3500 milliseconds after the first tap.

Now take a league whose code is null. The present lines skip everything inside `let`, so there is no haptic, no copy and no callback. The new lambda keeps that guard around all of its steps, including the counter. The count stays at 0 and the caption never claims a copy that did not take place. This is why the counter has to change inside the guarded block and not in the click handler around it.

The caption moves into a small private composable, `LeagueCodeLabel`, which takes only the `copied` flag. It keeps the `SR` typography in both forms and uses `text01` for the confirmation instead of `text02`, so the change of wording also stands out a little. With the default texts, both forms are short and should fit on one line, so the code row should not jump. A very long translation could wrap, and that is worth a look once translated text exists.

The confirmation uses a new translation key, `leagueCodeCopied`, with "Code copied" as its default. `getTranslation` is already called with a key and a default for the existing caption, so a missing key probably falls back to the English text. The translation source will still need an entry for the other languages, and until then those users most likely see the English default for two seconds.

A text change alone may pass unnoticed with a screen reader, because focus stays on the code or the icon. I mark the caption as a polite live region, but only while `copied` is true. If the region were permanent, the switch back to "League code" would probably be announced too, and that is noise. The region and the new text arrive in the same update, so the announcement should be checked once on a device with TalkBack.

The existing preview passes a league with a null code, so it can never show the confirmed form. I add a second preview that renders `LeagueCodeLabel` with `copied = true`, which lets the styling be judged without running the app. The duration goes into a private constant, `COPIED_LABEL_MILLIS`, because 2000 on its own inside the effect would not explain itself.

A Compose UI test with a manually advanced clock should pin this down. It should tap the row, expect "Code copied" and one `onInviteClick` call, advance past 2000 milliseconds and expect "League code" again. A second case should do the same through the copy icon. Further cases should cover a second tap during the wait extending the confirmation, a change of `leagueCode` during the wait clearing it at once, and a null code leaving the caption and the callback count untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a card for a private league that has no members yet: the league name, the league code
- * with a copy action, a settings icon and a share button. The card holds no state of its own.
+ * with a copy action, a settings icon and a share button. The only state the card holds is a
+ * short-lived confirmation that the code was copied, shown in place of the "League code" caption.
  * Every tap is passed on to one of the caller's lambdas. Tapping the code row or its copy icon
- * runs the same steps: a haptic tap, then the code goes to the clipboard, then onInviteClick
- * fires, and all of this happens only when leagueCode is not null. Taps on the card outside these
- * controls go to onCardClick.
+ * runs the same steps: a haptic tap, then the code goes to the clipboard, then the confirmation
+ * starts, then onInviteClick fires, and all of this happens only when leagueCode is not null. Taps
+ * on the card outside these controls go to onCardClick.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
@@ -25,12 +26,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +53,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.compose.ActionIconButton
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
+import kotlinx.coroutines.delay
 
 /**
  * No Member UI
@@ -61,6 +71,30 @@
     // are not composable and cannot read CompositionLocal values themselves.
     val view = LocalView.current
     val clipboard = LocalClipboardManager.current
+    val leagueCode = leagueNoMember.league.leagueCode
+
+    // Counts the copies made since the confirmation was last hidden; it is shown while the count
+    // is above 0. A counter is used instead of a flag so that a repeated tap restarts the wait
+    // below. The leagueCode key stops a confirmation from carrying over to another league.
+    var copyCount by remember(leagueCode) { mutableStateOf(0) }
+    LaunchedEffect(leagueCode, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // Shared by the code row and its copy icon. A null code skips every step.
+    val copyLeagueCode: () -> Unit = {
+        leagueCode?.let { code ->
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            // The code is copied before onInviteClick runs, so the callback can rely on the
+            // clipboard already holding it.
+            clipboard.setText(AnnotatedString(code))
+            copyCount++
+            onInviteClick()
+        }
+    }
 
     Card(
         modifier = modifier,
@@ -97,29 +131,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = getTranslation(
-                        key = "leagueCode",
-                        default = "League code"
-                    ),
-                    style = uclTheme.typography.SR.copy(
-                        color = uclTheme.colors.neutral.text02
-                    )
-                )
+                LeagueCodeLabel(copied = copyCount > 0)
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The whole row is clickable, and its action matches the copy icon's onClick. With
-                // a null code, "-" is shown and a tap does nothing: there is no haptic, no copy
-                // and no callback.
-                Row(modifier = Modifier.clickable {
-                    leagueNoMember.league.leagueCode?.let { leagueCode ->
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        // The code is copied before onInviteClick runs, so the callback can rely
-                        // on the clipboard already holding it.
-                        clipboard.setText(AnnotatedString(leagueCode))
-                        onInviteClick()
-                    }
-                }, verticalAlignment = Alignment.CenterVertically) {
+                // a null code, "-" is shown and a tap does nothing: there is no haptic, no copy,
+                // no confirmation and no callback.
+                Row(
+                    modifier = Modifier.clickable { copyLeagueCode() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The style keeps the XL2B typography but overrides its size to 36.sp and its
                     // color to text01.
                     Text(
@@ -136,13 +157,7 @@
                     ActionIconButton(
                         painter = painterResource(id = R.drawable.uclfantasy_invite_your_friend_copy),
                         modifier = Modifier.size(20.dp),
-                        onClick = {
-                            leagueNoMember.league.leagueCode?.let { leagueCode ->
-                                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                clipboard.setText(AnnotatedString(leagueCode))
-                                onInviteClick()
-                            }
-                        },
+                        onClick = { copyLeagueCode() },
                     )
                 }
 
@@ -166,6 +181,55 @@
             }
         }
     }
+}
+
+/** How long the caption confirms a copy before it returns to "League code". */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * The caption above the league code. While [copied] is true it confirms that the code is on the
+ * clipboard, otherwise it names the value below it.
+ */
+@Composable
+private fun LeagueCodeLabel(copied: Boolean) {
+    val text = if (copied) {
+        getTranslation(
+            key = "leagueCodeCopied",
+            default = "Code copied"
+        )
+    } else {
+        getTranslation(
+            key = "leagueCode",
+            default = "League code"
+        )
+    }
+    val color = if (copied) {
+        uclTheme.colors.neutral.text01
+    } else {
+        uclTheme.colors.neutral.text02
+    }
+
+    Text(
+        text = text,
+        // Only the confirmation is a live region, so that screen readers are not asked to announce
+        // the return to the normal caption as well.
+        modifier = Modifier.semantics {
+            if (copied) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = uclTheme.typography.SR.copy(color = color)
+    )
+}
+
+/**
+ * This preview shows the caption right after a copy, a state the card preview cannot reach because
+ * its league has no code.
+ */
+@Composable
+@Preview
+private fun PreviewLeagueCodeLabelCopied() {
+    LeagueCodeLabel(copied = true)
 }
 
 /**
